Several fields in the home channel model carry flags and numbers as text: the flash-sale product's is_* flags and q_qty/y_qty, the flash-sale block's deleted and display, and the right-hand goods' scale. Every screen reading them has to repeat its own string comparison or parse, and a bare parse throws on empty or missing quantities. These fields should be readable as real booleans and numbers, with one consistent rule for what counts as "set". Missing or malformed values should read as off, or as zero, without throwing. The raw text getters must keep working unchanged.

Everything in this model is stored exactly as it arrives and handed back as stored. That suits most fields, but a handful are text only because the server sends them that way. QianggouProduct keeps is_hot, is_low, is_new, is_presale and is_saleout as Strings. Its quantities q_qty and y_qty are Strings too. NowQianggou keeps deleted and display as Strings, and RightGoods keeps scale as a String while Goods, RightData and ChannelData all hold scale as a double. The existing comments already point at the cost. A flag test "has to compare text and decide how null is read". Integer.parseInt "throws NumberFormatException on null or non-digit text". Logic shared across the scale fields "has to parse this one first".

The flash-sale pieces are clearly consumed in several places. There is a pager adapter that splits the product list, a goods adapter bound to QianggouProduct items, and the channel adapter that pulls now_qianggou and the RightGoods entries out of goods_info. Each of those would have to decide on its own whether "1", "true" or "Y" means set. Each would also have to wrap its own parse in a try. That is how two screens end up disagreeing about whether an item is sold out. The interpretation belongs next to the fields, in the one class that knows they are text-encoded.

My plan is to keep every field, getter and setter exactly as it is and add typed readers beside them. Changing the field types to boolean or int would be the tidier model. But deserialization probably writes straight into these field names with the server's text values, and callers already call getIs_saleout(), getQ_qty() and getScale() and expect Strings back. Retyping would break both, and the requirement is that the raw text stays available. So the new readers sit alongside the old ones.

The parsing rules go into three private static helpers on the outer HomeChannelInfo class. The nested classes are static members, so they can call private statics of their enclosing class directly. That keeps the helpers out of the public surface while every nested type shares one rule. A separate utility class would spread the model's meaning over two files for no gain.

The flag rule is that a value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null, empty text, "0", "false" and anything else count as not set. I accept both spellings because nothing in the class fixes which one the server uses, and the two are the obvious candidates for a text boolean. Everything else reading as false is the conservative choice. An unknown value should not, for example, mark an item as sold out or hide a block.

For the quantities, the helper trims the text and hands it to Integer.parseInt, returning 0 for null or when NumberFormatException is thrown. That removes the throw the comment warns about. Zero is also what an unset primitive long such as les or now_time already reads as in this class, so it fits the file's existing habit. A negative value like "-3" still parses to -3. I leave that alone, because clamping would be a policy decision the class has never made.

For RightGoods.scale, the decimal helper trims and calls Double.parseDouble, giving 0.0 for null or unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any width or height arithmetic. So non-finite results also fall back to 0.0. That matches the documented behaviour of the double scale fields elsewhere here, where an unset scale reads as 0.0. Callers should know that 0.0 is still not safe to divide by. The channel adapter already divides an image width by ChannelData's getScale(), and any code that does the same with the new reader will need its own zero check. The new comment on the field says 0.0 is what bad input gives, so that is visible.

The readers are isDeleted and isDisplayed on NowQianggou, and isHot, isLow, isNew, isPresale and isSaleout on QianggouProduct. QianggouProduct also gets getQ_qtyCount and getY_qtyCount, and RightGoods gets getScaleValue. I keep the underscore style of the neighbouring getters for the count methods so they read as companions of getQ_qty and getY_qty. They have no setters, so they add no new writable properties.

It still has to be checked whether any serializer in the app walks getters rather than fields when writing these objects back out. If one does, the new boolean and numeric readers would add derived properties to that output. Reading from the server is probably field-based and unaffected either way.

Four comments become false or incomplete and need rewriting: the one on deleted/display, the one on the is_* flags, the one on q_qty/y_qty, and the one on RightGoods.scale. Each now names the reader and states its rule. That rule covers what counts as true, and what null or bad text gives. The comment on price and show_price sits between two of these and stays as it is.

Some examples under the current code and after the change. A product with is_saleout "1" returns "1" from getIs_saleout() both now and later, and isSaleout() returns true. With is_saleout " TRUE ", isSaleout() is also true after trimming. With "0" or null it is false. A product with q_qty "12" gives 12 from getQ_qtyCount(). With q_qty "" a caller's Integer.parseInt throws today, while getQ_qtyCount() returns 0. A RightGoods with scale "1.5" gives 1.5 from getScaleValue(), and with scale null or "abc" it gives 0.0.

A test should pin down the flag rule at its edges: "1", "true", "TRUE", " 1 ", "0", "false", "", "yes" and null, where only the first four read as set. It should also cover parsing counts from "7", " 7 ", "", "x7" and null, and parsing scale from "2.0", "NaN", "Infinity" and null. The raw getters should still return the exact strings passed to the setters, with surrounding blanks intact.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * Reads a text flag as a boolean. Only "1" and "true" (any case, surrounding blanks ignored)
+     * count as set; null, empty text and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number kept as text. Null, blank or non-digit text gives 0 instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal kept as text. Null, unparseable, NaN or infinite text gives 0.0, the same
+     * value an unset double scale reads as elsewhere in this class.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Element type of ChannelData.goods_info.
      */
     public static class Goods {
@@ -191,8 +234,9 @@
         private String beizhu;
         private String create_time;
         /**
-         * deleted and display are Strings, not booleans, so any flag test has to compare text and
-         * decide how null is read.
+         * deleted and display are kept as Strings as received. isDeleted and isDisplayed read them
+         * as flags: only "1" or "true" (any case, blanks trimmed) count as set, and null or any
+         * other text counts as not set.
          */
         private String deleted;
         private String display;
@@ -237,6 +281,20 @@
             return display;
         }
 
+        /**
+         * True when deleted reads "1" or "true"; null or any other text reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return parseFlag(deleted);
+        }
+
+        /**
+         * True when display reads "1" or "true"; null or any other text reads as not displayed.
+         */
+        public boolean isDisplayed() {
+            return parseFlag(display);
+        }
+
         public String getE_time() {
             return e_time;
         }
@@ -358,8 +416,9 @@
         private String goods_name;
         private String id;
         /**
-         * The is_* flags are Strings rather than booleans, so a caller must compare text and
-         * decide how a null flag counts.
+         * The is_* flags are kept as Strings as received. isHot, isLow, isNew, isPresale and
+         * isSaleout read them as booleans: only "1" or "true" (any case, blanks trimmed) count as
+         * set, and null or any other text counts as not set.
          */
         private String is_hot;
         private String is_low;
@@ -372,8 +431,9 @@
          */
         private String price;
         /**
-         * q_qty and y_qty are quantities held as Strings. Comparing them needs a numeric parse,
-         * and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * q_qty and y_qty are quantities held as Strings. getQ_qtyCount and getY_qtyCount parse
+         * them as whole numbers and return 0 for null, blank or non-digit text instead of throwing
+         * NumberFormatException as a bare Integer.parseInt would.
          */
         private String q_qty;
         private String s_img;
@@ -430,6 +490,40 @@
 
         public String getY_qty() {
             return y_qty;
+        }
+
+        public boolean isHot() {
+            return parseFlag(is_hot);
+        }
+
+        public boolean isLow() {
+            return parseFlag(is_low);
+        }
+
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
+
+        public boolean isPresale() {
+            return parseFlag(is_presale);
+        }
+
+        public boolean isSaleout() {
+            return parseFlag(is_saleout);
+        }
+
+        /**
+         * q_qty as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getQ_qtyCount() {
+            return parseCount(q_qty);
+        }
+
+        /**
+         * y_qty as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getY_qtyCount() {
+            return parseCount(y_qty);
         }
 
         public void setB_img(String b_img) {
@@ -586,8 +680,9 @@
     public static class RightGoods {
         private String img;
         /**
-         * Here scale is a String, whereas Goods, RightData and ChannelData keep scale as a double,
-         * so logic shared across them has to parse this one first.
+         * Here scale is a String, whereas Goods, RightData and ChannelData keep scale as a double.
+         * getScaleValue reads it as a double for logic shared across them, giving 0.0 for null,
+         * unparseable, NaN or infinite text, so a caller dividing by it must still check for 0.
          */
         private String scale;
         private String url;
@@ -598,6 +693,13 @@
 
         public String getScale() {
             return scale;
+        }
+
+        /**
+         * scale as a double, or 0.0 when it is null, unparseable, NaN or infinite.
+         */
+        public double getScaleValue() {
+            return parseDecimal(scale);
         }
 
         public String getUrl() {
